The test phone can press commands and keys, but it cannot fill in a form the way a user does. Tests that need text in a field, a choice made, or a gauge moved have to dig out the item and set it directly. The form's item state listener is then never told, which never happens on a real phone, so behaviour that depends on that listener goes untested. Tests should be able to find form items by label, enter text, pick choices and move interactive gauges. The form should be told of each change on the display's event thread, and a missing item should fail with a message that lists what the form does have.

The phone helper drives the MIDlet inside MicroEmulator without a window. It offers two kinds of input today. `press` finds a command by label on the current screen and sends it through `DisplayAccess.commandAction`, which is the path a soft key takes. `key` sends a press and a release, and after each one it waits on `dispatched`. That covers canvases and command-driven screens. Forms are left out. There is no way to reach an item by its label, and nothing that changes an item the way the keypad would.

A test that needs a filled-in form therefore has to fetch the form and call `setString`, `setSelectedIndex` or `setValue` itself. Those setters are the programmatic API. Under MIDP 2.0 they do not notify the form's `ItemStateListener`, because only a change made by the user does. On a handset every keystroke in a text field and every change of choice reaches that listener. Any MIDlet logic that reacts in `itemStateChanged` is skipped entirely when a test sets items directly, so the tests exercise a path the device never takes.

The standard library already has the right hook. `Item.notifyStateChanged()` is public in MIDP 2.0 and makes the containing form notify its listener exactly as a user change would. No reflection into the emulator's `Form` internals is needed. That matters because `commandsOf` already relies on reflection for `Displayable.getCommands`, and I do not want a second private dependency of that kind. The listener runs on the event thread on a real phone, so I hand the notification to `Display.callSerially`. I then reuse `dispatched`, whose latch is queued behind that call, so the helper returns only after the listener has run. If I called `notifyStateChanged` from the test thread instead, the listener would run on a thread the MIDlet never sees in practice. Any locking it does would then be tested against the wrong thread.

The lookup follows the pattern `press` already uses. `press` waits with `until` for the label to appear, because a screen may add its commands after it becomes current. Forms have the same race: a form can be shown before all its items are appended. A private `find` walks `form.size()` and `form.get(i)` and matches both the label and the wanted class. It returns null when the current screen is not a `Form` at all. The public `item(label, type)` waits for `find` to succeed, then looks once more. If the item is still missing, it throws an `AssertionError` naming the class, the label, the screen and the labels from a new `items()`. That mirrors the "no command … on …: [labels]" message of `press`. Just like `press`, the result of `until` is ignored, and the final lookup decides. Matching on the class as well as the label means a string item and a text field with the same label are not confused.

`items()` is the counterpart of `commands()`. It gives the labels of the current form's items in form order, and an empty list when the current screen is a canvas, a list or an alert. Items without a label contribute null, which keeps positions aligned with `Form.get`. For example, on a form holding a text field labelled "Name" and an unlabelled string item, `items()` gives [Name, null]. On the camera canvas it gives [].

`type(label, text)` finds the `TextField`, calls `setString`, and has the form told of the change. I let `setString` throw as it does today if the text breaks the field's constraints or exceeds its maximum size. A user could not have typed such text, so a test that tries should fail loudly and not be quietly trimmed. Take a form with a numeric text field labelled "Phone". Today a test calling `setString("123")` leaves the listener silent. With `type("Phone", "123")` the field holds "123", the listener receives that field on the event thread, and the call returns after the listener finishes. `type("Phone", "abc")` throws `IllegalArgumentException` from `setString`, which is the same outcome as setting it directly today.

Picking a choice needs more care, because what a user does depends on the group's type. In an exclusive or popup group, selecting an element makes it the one selection. In a MULTIPLE group, selecting an element flips its check box. `choose(label, element)` matches the element by its string, not by index. That keeps tests readable and safe against reordering. For MULTIPLE it toggles `isSelected(i)`, and otherwise it sets the index to true. If no element has that string, it throws an `AssertionError` listing the group's strings. Take a MULTIPLE group whose first element is selected: `choose` on that element leaves it unselected, as a second press on the handset would. Passing the literal state would fit a programmatic API, but it is not a user action. Tests that want an exact state can still read `isSelected` and call `choose` only when needed.

Gauges are settable by the user only when they are interactive. `slide(label, value)` therefore asserts `isInteractive()` before calling `setValue`, because a test that moves a non-interactive gauge is asserting a path the device never offers. `setValue` already clamps out-of-range values to the gauge's bounds, so I leave that unchanged.

All three helpers return the item. Tests can then check the stored value straight away, such as `getString`, `isSelected` or `getValue`, without a second lookup. Returning the item also makes it easy to pin down that the listener saw the right object.

Some edge cases remain. `find` reads the form while the MIDlet may be appending or deleting items on another thread. A deletion between `size()` and `get(i)` could throw `IndexOutOfBoundsException`. That is the same kind of race `press` accepts when it reads `commandsOf(d)` after `until`, and it shows up as a plain failure, not a wrong answer, so I leave it. `notifyStateChanged` does nothing when the item is not in a form. That cannot happen for an item just found on a form, unless the MIDlet removes it before the queued call runs. In that case no listener is told, and the helper still returns once the queue drains. If the event thread stalls, `dispatched` already fails after ten seconds with its own message.

Nothing existing changes. `press`, `key`, `await`, `commands`, `field` and the constructor keep their signatures and behaviour, so every present caller compiles and gets what it gets now. The class comment says the phone "presses commands and keys on its screens", and I extend it to mention filling in form items so it stays true. The new imports are `ChoiceGroup`, `Form`, `Gauge`, `Item` and `TextField` from `javax.microedition.lcdui`, the package the file already imports from.

A test should show three things. After `type` on a form with a registered `ItemStateListener`, the listener has been called once, with that very field, before `type` returns. `choose` on an unknown element fails with a message listing the group's strings. `item` with a wrong label fails with a message that includes the `items()` list. The registration form is a natural target for the first case, since registration tests already fill it.

@@ -11,9 +11,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -34,7 +39,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator without a window, as org.microemu.app.Headless does, with
- * in-memory record stores and the JAD of src/main/jad; presses commands and keys on its screens.
+ * in-memory record stores and the JAD of src/main/jad; presses commands and keys on its screens
+ * and fills in the items of its forms as the user does.
  */
 public final class Phone {
     /**
@@ -201,12 +207,53 @@
         return labels;
     }
 
+    /** The labels of the items on the current screen, in form order; empty unless it is a form. */
+    public List<String> items() {
+        final List<String> labels = new ArrayList<String>();
+        final Displayable d = current();
+        if (d instanceof Form) {
+            final Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                // An unlabelled item gives null, so that positions match Form.get.
+                labels.add(form.get(i).getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /** The item of the given class with this label on the current form, once the form has it. */
+    public <T extends Item> T item(String label, Class<T> type) throws Exception {
+        // As in press, the result is not checked: a form may be shown before its items are
+        // appended, and the lookup below decides.
+        until(() -> find(current(), label, type) != null);
+        final T item = find(current(), label, type);
+        if (item == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + label + " on " + current() + ": "
+                    + items());
+        }
+        return item;
+    }
+
     private static Vector<?> commandsOf(Displayable d) throws Exception {
         // Displayable offers no public way to list its commands, so its getCommands is called by
         // reflection.
         final Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
         return (Vector<?>) m.invoke(d);
+    }
+
+    private static <T extends Item> T find(Displayable d, String label, Class<T> type) {
+        if (!(d instanceof Form)) {
+            return null;
+        }
+        final Form form = (Form) d;
+        for (int i = 0; i < form.size(); i++) {
+            final Item item = form.get(i);
+            if (label.equals(item.getLabel()) && type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
     }
 
     /** Presses the command with this label on the current screen, as its soft key does, once the screen has it. */
@@ -226,6 +273,50 @@
         throw new AssertionError("no command " + label + " on " + d + ": " + commands());
     }
 
+    /**
+     * Types the text into the text field with this label, as the keypad does, and tells the form's
+     * listener. Text the field's constraints refuse throws, as setString does.
+     */
+    public TextField type(String label, String text) throws Exception {
+        final TextField field = item(label, TextField.class);
+        field.setString(text);
+        changed(field);
+        return field;
+    }
+
+    /**
+     * Selects the element with this text in the choice group with this label, as the user does,
+     * and tells the form's listener. In a MULTIPLE group this toggles the element.
+     */
+    public ChoiceGroup choose(String label, String element) throws Exception {
+        final ChoiceGroup group = item(label, ChoiceGroup.class);
+        final List<String> elements = new ArrayList<String>();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equals(element)) {
+                if (group.getType() == ChoiceGroup.MULTIPLE) {
+                    group.setSelectedIndex(i, !group.isSelected(i));
+                } else {
+                    group.setSelectedIndex(i, true);
+                }
+                changed(group);
+                return group;
+            }
+            elements.add(group.getString(i));
+        }
+        throw new AssertionError("no element " + element + " in " + label + ": " + elements);
+    }
+
+    /** Moves the interactive gauge with this label to the value, as the user does, and tells the form's listener. */
+    public Gauge slide(String label, int value) throws Exception {
+        final Gauge gauge = item(label, Gauge.class);
+        if (!gauge.isInteractive()) {
+            throw new AssertionError("the gauge " + label + " cannot be moved by the user");
+        }
+        gauge.setValue(value);
+        changed(gauge);
+        return gauge;
+    }
+
     /** Presses and releases a key on the current screen, holding it for the given time once the screen has it. */
     public void key(int keyCode, long holdMillis) throws InterruptedException {
         access().keyPressed(keyCode);
@@ -248,6 +339,14 @@
         }
     }
 
+    /** Tells the form's item state listener of the change on the event thread, as a user change does, and waits for it. */
+    private void changed(Item item) throws InterruptedException {
+        // Setters alone do not notify the listener; notifyStateChanged does, and the latch of
+        // dispatched is queued behind it, so the listener has run when this returns.
+        Display.getDisplay(midlet).callSerially(item::notifyStateChanged);
+        dispatched();
+    }
+
     /** Whether the thread waits, with nothing else to do, to be notified on this lock. */
     public static boolean waitsOn(Thread thread, Object lock) {
         // BLOCKED means the thread is trying to enter a monitor. Any other state with this lock's
